Handshake replies whose authenticationToken or correlationId element contains any child markup are rejected. The first nested end tag wipes the collected text, and the element's own end tag then fails. A handshake element nested inside the reply also ends "inside handshake" at its own end tag, so a token that follows it is ignored. Either case makes the log-in handshake fail even though the token is there. The value should be read as the whole text of its element, and only the outermost handshake end tag should end the reply. Callers must not see a different result for replies that work today.

The handler tracks where it is with three booleans and a single StringBuilder. startElement sets isParsingResponse when a handshake element opens. Inside that, it opens a fresh elementContentBuffer for an authenticationToken or correlationId element and sets the matching flag. characters appends to the buffer whenever one exists. endElement clears isParsingResponse on any handshake end tag. On a token or id end tag whose flag is set, it stores the trimmed buffer text. Then, unconditionally, it sets elementContentBuffer to null, as its own comment says: "Cleared at every end tag".

That unconditional clear causes the main problem. Take a reply of the form handshake, then authenticationToken containing a value element holding abc, then correlationId 42. The value end tag matches none of the named branches, so the only thing that happens is the buffer becoming null. At the authenticationToken end tag, isParsingAuthenticationToken is still true, so endElement calls toString on a null buffer and throws a NullPointerException. That exception probably propagates out of the SAX parser and into parse's catch, so parse returns false. The callers in AuthenticationSvc and ComdataSync only read the getters when parse returns true, so the handshake is treated as failed. The same happens with mixed content such as abc, an empty br element, then def inside the token element.

The second problem comes from using a boolean for "inside handshake". Take a reply where a handshake element holds an extra element containing an empty handshake element, followed by authenticationToken T. The inner end tag sets isParsingResponse to false while the outer handshake is still open. The later authenticationToken start is then ignored, the token stays null, and parse reports failure.

A milder variant comes from the token start branch replacing the buffer. If an authenticationToken element appears inside a correlationId element, the token branch opens a new buffer and stores the inner text. Its end tag nulls the buffer, and the correlationId end tag hits the same NullPointerException.

I want the value of a token or id element to be all of the text inside it, including text inside child elements, with its own end tag as the only thing that finishes it. Dropping child text would also be defensible. But concatenated text content is the natural reading of "the text of this element", it keeps today's output for every reply that currently works, and it needs no extra state about which level the text came from. The trim stays, so whitespace around the whole value is still removed. Text from separate children is joined without a separator, so abc, br, def gives abcdef.

To do this I count instead of flag. A private int valueChildDepth counts elements opened while a value buffer exists. While the buffer is non-null, startElement only increments that counter, whatever the element is called. That also stops a token start inside a correlationId from hijacking the buffer. In endElement, a non-null buffer with a positive depth means a child closed, so I decrement and keep collecting. A non-null buffer with zero depth means the value element itself is closing. The text is stored into authenticationToken or correlationId according to the flag that is set, that flag is cleared, and only then is the buffer dropped. Deciding by the flag rather than by the end tag's localName is safe, because with well-formed XML the end tag at depth zero is necessarily the element that opened the buffer.

For handshake, a private int responseDepth is incremented on each handshake start and decremented on each handshake end while it is positive. isParsingResponse is recomputed as responseDepth greater than zero. I keep the boolean fields rather than replacing them: they are package-visible, and other code in the package could conceivably read them. The guard on the decrement keeps a stray handshake end tag from pushing the count below zero. Under the current code such a tag simply set the flag to false, which is the same outcome. Handshake elements that appear inside a value element are counted as value children, not as responses, which matches the rule that a value swallows all its markup.

Counters add a risk the booleans did not have. A parse that dies partway could leave them non-zero if the handler were ever reused. So I override startDocument to reset both depths, the three flags and the buffer before any element arrives. The stored results, authenticationToken and correlationId, are left alone there. parse already documents that a failed parse keeps whatever fields were set so far, and I do not want to change what the getters return after a failure.

With the new handling, the first example stores abc as the token and 42 as the correlation id, and parse returns true. Before, it threw and returned false. In the second example responseDepth goes 1, 2, 1, so isParsingResponse stays true and the token T is stored. For a reply that works today, such as handshake containing authenticationToken with padded text and a correlationId, the sequence is one buffer open, characters, one close at depth zero. The trimmed values are identical to before.

Some behaviours stay as they are. A token element outside any handshake is still ignored, because responseDepth is zero when it opens. An empty authenticationToken element still yields an empty, non-null token, exactly as now, since that is a separate question from nesting. Text between elements is still not collected, because the buffer is null outside value elements. The comment in endElement about clearing at every end tag becomes false, so I replace it. The header comment that summarises the flow also needs to mention nested markup and the counting.

Tests should pin down four things. A token wrapped in a child element parses to the inner text. Mixed content joins the pieces and trims the ends. A nested empty handshake before the token does not hide the token. A token element nested inside correlationId becomes part of the correlation id rather than the token. A plain reply must give the same token and id as today, and a reply without any token must still make parse return false.

@@ -1,8 +1,10 @@
 /*
  * Reads the handshake reply with SAX, keeping the trimmed text of authenticationToken and
  * correlationId when they appear inside a handshake element. startElement opens a fresh buffer for
- * either child, characters appends to whichever buffer is open, and endElement stores the text and
- * drops the buffer. parse runs this over the string given to the constructor and succeeds only
+ * either child, characters appends to whichever buffer is open, including text inside markup nested
+ * in that child, and the child's own end tag stores the text and drops the buffer. Open handshake
+ * elements and elements nested in a value are counted, so inner end tags close neither early.
+ * parse runs this over the string given to the constructor and succeeds only
  * when a token was found; callers then read the two getters.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
@@ -40,6 +42,18 @@
 	boolean isParsingAuthenticationToken;
 	boolean isParsingCorrelationId;
 
+	/**
+	 * Number of handshake elements currently open, so a nested handshake closing does not end the
+	 * outer one.
+	 */
+	private int responseDepth;
+
+	/**
+	 * Number of elements opened inside the token or id element being read; the value element's own
+	 * end tag is the one that arrives while this is zero.
+	 */
+	private int valueChildDepth;
+
 	public AuthenticationHandshakeParser(String xmlContent) {
 		this.xmlContent = xmlContent;
 	}
@@ -53,7 +67,12 @@
 	}
 
 	public synchronized void startElement(String namespace, String localName, String qName, Attributes attributes) {
-		if (localName.equals(RESPONSE_ELEMENT_NAME)) {
+		if (this.elementContentBuffer != null) {
+			// Markup inside the token or id element is counted so its end tag does not close the
+			// value; the text of such children is kept as part of the value.
+			this.valueChildDepth++;
+		} else if (localName.equals(RESPONSE_ELEMENT_NAME)) {
+			this.responseDepth++;
 			this.isParsingResponse = true;
 		} else if (localName.equals(AUTHENTICATION_TOKEN_ELEMENT_NAME) && this.isParsingResponse) {
 			this.isParsingAuthenticationToken = true;
@@ -65,19 +84,26 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		if (localName.equals(RESPONSE_ELEMENT_NAME)) {
-			this.isParsingResponse = false;
-		} else if (localName.equals(AUTHENTICATION_TOKEN_ELEMENT_NAME) && this.isParsingAuthenticationToken) {
-			this.isParsingAuthenticationToken = false;
-			// Trimmed, so whitespace and line breaks around the token in the XML are dropped.
-			this.authenticationToken = this.elementContentBuffer.toString().trim();
-		} else if (localName.equals(CORRELATION_ID_ELEMENT_NAME) && this.isParsingCorrelationId) {
-			this.isParsingCorrelationId = false;
-			this.correlationId = this.elementContentBuffer.toString().trim();
+		if (this.elementContentBuffer != null && this.valueChildDepth > 0) {
+			// A child inside the token or id element closed; keep collecting the value's text.
+			this.valueChildDepth--;
+		} else if (this.elementContentBuffer != null) {
+			// The token or id element itself closed. Trimmed, so whitespace and line breaks around
+			// the value in the XML are dropped.
+			String value = this.elementContentBuffer.toString().trim();
+			if (this.isParsingAuthenticationToken) {
+				this.isParsingAuthenticationToken = false;
+				this.authenticationToken = value;
+			} else if (this.isParsingCorrelationId) {
+				this.isParsingCorrelationId = false;
+				this.correlationId = value;
+			}
+			// Dropped only here, so text is collected only inside a wanted child.
+			this.elementContentBuffer = null;
+		} else if (localName.equals(RESPONSE_ELEMENT_NAME) && this.responseDepth > 0) {
+			this.responseDepth--;
+			this.isParsingResponse = this.responseDepth > 0;
 		}
-		// Cleared at every end tag, so text is collected only between a wanted child's start and
-		// the next end tag.
-		this.elementContentBuffer = null;
 	}
 
 	public synchronized void characters(char[] cbuf, int start, int len) {
@@ -86,6 +112,19 @@
 			// rather than assigned.
 			this.elementContentBuffer.append(new String(cbuf, start, len));
 		}
+	}
+
+	/**
+	 * Starts every document with no element open, so counts left by an earlier failed parse do not
+	 * carry over. Values already read are kept.
+	 */
+	public void startDocument() {
+		this.responseDepth = 0;
+		this.valueChildDepth = 0;
+		this.isParsingResponse = false;
+		this.isParsingAuthenticationToken = false;
+		this.isParsingCorrelationId = false;
+		this.elementContentBuffer = null;
 	}
 
 	/**
